The server picker's filtering in `initialize` is hard to follow and easy to break. One index-based loop removes servers in three separate places. Each removal relies on an `i--` trick explained in comments. The scan of the caller's existing servers repeats the removal in two branches and carries null checks that can never fail.

I want the same filtering written so that each rule can be read on its own:
- a server must be online, logged on, and not virtual or a redundant node;
- a server must not already be in the caller's list.

The dialog must offer exactly the servers it offers today, in the same order.

Today `initialize` takes the vector from `RoseSys.getServerList()` and walks it with an index `i`. For each entry it reads `tag_i` as the server id. If the server is offline, not logged on, or `isRedundantNode` says so, it calls `removeElementAt(i--)` and continues.

Otherwise, when `vecServer` is non-null and non-empty, it scans `vecServer`. An entry whose `tag_o` is a `ClientSession` is compared by `getID()`. Any other entry is compared by its own `tag_i`. A match causes another `removeElementAt(i--)` followed by `break`. The surviving vector then goes to `initializeList`, which copies it into `listModel` with an explicit `Iterator`.

The weakness is structural rather than a wrong result. The loop mixes two unrelated questions: "may this server be picked at all?" and "does the caller already have it?". Three copies of the removal call hold the answer together, and each depends on `i--` being undone by the loop's `i++`. Five comment lines exist only to explain that arithmetic. Anyone who adds a fourth rule has to remember the decrement and the `break`/`continue` pairing, or the loop will skip the entry after a removed one.

The inner scan has dead weight too. `serverObj.tag_o != null && serverObj.tag_o instanceof ClientSession` tests null twice, because `instanceof` is already false for null. After casting a value known to be a `ClientSession`, `server != null` cannot be false. The local variables `server` and `serverObj` are declared outside the loop for no reason. The outer `vecServer.size() > 0` test is redundant, since an empty vector simply yields no match.

I will split the two questions into two private predicates next to `isRedundantNode`. The first, `isSelectableServer`, returns `RoseSys.isServerOnline(id) && RoseSys.isServerLogon(id) && !isRedundantNode(redundList, id)`. That is the exact negation of today's condition, and it calls the checks in the same short-circuit order. So `isServerLogon` is still skipped for an offline server, and `isRedundantNode` is still skipped for one not logged on.

The second, `isInitialServer`, returns false for a null `vecServer`. It then walks the vector with a for-each. For a `ClientSession` entry it compares `getID()`, and for any other entry it compares `tag_i`, returning true on the first match. This mirrors today's branching exactly. A `ClientSession` entry whose session id differs is not also compared by `tag_i`, just as now.

With both predicates in place the loop needs one condition and one removal. I will walk `vecServerList` with an `Iterator` and call `it.remove()` when `!isSelectableServer(redundList, id) || isInitialServer(vecServer, id)`. The short circuit keeps today's behaviour that the caller's list is only scanned for servers that passed the first filter. `Iterator` is already imported, and `Vector`'s iterator supports `remove`, so no new dependency is needed.

I considered alternatives that the code itself suggests. Walking the index backwards would also drop the `i--`, but it keeps the index bookkeeping the reader has to verify. Building a fresh vector and passing that on would stop the method from trimming the vector that `getServerList()` returned. Today that vector is modified in place. It is probably a copy, but I have not confirmed that, and a refactor should not quietly change that effect either way. `it.remove()` preserves the in-place trimming, so what happens to that vector stays as it is today.

`initializeList` gets the same simplification. Its `Iterator` plus `while` plus pre-declared `item` become a for-each that adds each `RoseObject` to `listModel`. The order of insertion is still the vector's order, so the list shows servers in the same sequence as before. Its signature and role are unchanged, and it stays private.

The comments must follow the code. The step-3 comment currently says only offline, not-logged-on and redundant servers are removed. It will now also name servers already in the initial list, since that removal now lives in the same condition. The comments explaining `i--` and the `break` that cancels it describe mechanics that no longer exist, so they go. The comment saying `tag_i` holds the id used by every check stays true and is kept, reworded to drop "RoseSys" because `isInitialServer` uses it too.

Take an example: the system list is s1, s2, s3 with ids 1, 2, 3, s2 is offline, and `vecServer` holds one entry whose `tag_o` is a `ClientSession` with id 3.

Under the present lines:
- At i=0, s1 passes and does not match.
- At i=1, s2 fails the online test, is removed, and i drops to 0, then rises back to 1 where s3 now sits.
- s3 passes the filter, matches the session id, is removed, and i drops to 0 then rises to 1.
- The size is now 1, so the loop stops and the list shows only s1.

Under the new lines the iterator keeps s1, removes s2 on `isSelectableServer`, and removes s3 on `isInitialServer`. The result is again only s1.

A second example: two consecutive offline servers, ids 4 and 5, between online ids 6 and 7, with `vecServer` null. Today the index revisits each slot after a removal, so 6 and 7 survive. The iterator removes 4 and 5 in turn and keeps 6 and 7. A null `vecServer` short-circuits to false in `isInitialServer` just as the old `vecServer != null` guard skipped the scan.

A few edge cases need checking. An empty system list leaves the loop without iterations in both versions. A `vecServer` entry with non-null, non-session `tag_o` is compared by `tag_i` in both. A null element inside `vecServer` would throw on `serverObj.tag_o` in both versions, so nothing changes there. `isRedundantNode` is untouched. `btnOkActionPerformend`, `getSelectServer` and the public `initialize(Vector<RoseObject>)` signature are also unchanged. The disk group and server list panels keep calling `initialize` with their current server vectors and receive the same filtered dialog.

A test should pin down several things:
- offline, not-logged-on and redundant servers are all absent;
- an existing server is excluded by session id when its entry carries a `ClientSession`, and by `tag_i` otherwise;
- a session entry with a different id does not exclude a server that shares its `tag_i`;
- adjacent removable servers do not cause the following server to be skipped;
- the order of the remaining entries in the list model matches the system list order.

@@ -184,6 +184,18 @@
 	}
 	
 	/**
+	 * 判断服务器是否可以选择：在线、已登录，并且不是虚拟机或者容灾节点
+	 * @param redundList 
+	 * @param srvId 
+	 * @return 
+	 */
+	private boolean isSelectableServer(Vector<Integer[]> redundList, int srvId){
+		
+		return RoseSys.isServerOnline(srvId) && RoseSys.isServerLogon(srvId) &&
+				!isRedundantNode(redundList, srvId);
+	}
+	
+	/**
 	 * 初始化服务器列表
 	 * 
 	 * @param vecServer  已经存在的节点信息
@@ -196,41 +208,14 @@
 		// 2. 获取容灾节点信息
 		Vector<Integer[]> redundList = ViewFlatPanel.instance().getClusterView().getRedundantClusterNode();
 		
-		// 3. 删除不在线、没有登录或者容灾节点的服务器
-		for ( int i = 0; i < vecServerList.size(); i++ ){
-			// tag_i holds the server id used by every RoseSys check in this loop.
-			int id = vecServerList.get(i).tag_i;
-			if ( !RoseSys.isServerOnline(id) || !RoseSys.isServerLogon(id) ||
-					isRedundantNode(redundList, id) ) {
-				// Decrementing i after a removal makes the loop revisit the same index, which now
-				// holds the next server. With [s1, s2, s3] and s2 offline, i goes from 1 to 0 and
-				// back to 1 for s3.
-				vecServerList.removeElementAt(i--);				
-				continue;
-			}
-			
-			// 如果有初始服务器列表，则先从列表中删除初始服务器列表					
-			if ( vecServer != null && vecServer.size() > 0 ){
-				ClientSession server = null;
-				RoseObject serverObj = null;
-				for ( int j = 0; j < vecServer.size(); j++ ){
-					serverObj = vecServer.get(j);
-					if ( serverObj.tag_o != null && serverObj.tag_o instanceof ClientSession ){
-						server = (ClientSession)serverObj.tag_o;				
-						if ( server != null && server.getID() == id ){
-							// break ends the scan once the server is removed; the outer loop's
-							// increment then cancels the i-- as above.
-							vecServerList.removeElementAt(i--);										
-							break;
-						}
-					}
-					else{
-						 if( serverObj.tag_i == id){
-							vecServerList.removeElementAt(i--);										
-							break;
-						 }
-					}
-				}
+		// 3. 删除不在线、没有登录、容灾节点或者已经在初始服务器列表中的服务器
+		Iterator<RoseObject> it = vecServerList.iterator();
+		
+		while ( it.hasNext() ){
+			// tag_i holds the server id used by every check in this loop.
+			int id = it.next().tag_i;
+			if ( !isSelectableServer(redundList, id) || isInitialServer(vecServer, id) ){
+				it.remove();
 			}
 		}
 
@@ -246,16 +231,38 @@
 	 */
 	private void initializeList(Vector<RoseObject> vecServerList) {
 		
-		RoseObject item = null;
-
-		Iterator<RoseObject> it = vecServerList.iterator();
-		
-		while (it.hasNext()) {
-			
-			item = it.next();
+		for (RoseObject item : vecServerList) {
 			
 			this.listModel.addElement(item);
 		}
+	}
+
+	/**
+	 * 判断服务器是否已经在初始服务器列表中
+	 * 
+	 * @param vecServer  已经存在的节点信息
+	 * @param srvId 
+	 * @return 
+	 */
+	private boolean isInitialServer(Vector<RoseObject> vecServer, int srvId){
+		
+		if ( vecServer == null ){
+			return false;
+		}
+		
+		for ( RoseObject serverObj : vecServer ){
+			// A ClientSession entry is matched by its id, any other entry by its tag_i.
+			if ( serverObj.tag_o instanceof ClientSession ){
+				if ( ((ClientSession)serverObj.tag_o).getID() == srvId ){
+					return true;
+				}
+			}
+			else if ( serverObj.tag_i == srvId ){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
